When a freezed zombie drowns and turns into a drowned, whatever it was holding vanishes. A zombie that picked up a player's sword or any other item loses it at the conversion, and the drowned never gets it. The drowned should keep the items the zombie held in its main hand and off hand. The ice-cubed block should not overwrite a weapon the zombie was carrying.

onDrowned builds a fresh drowned at this mob's position and runs its conversion spawn setup. It then equips it from the saved flags only. An ice-cubed mob gives it a Blocks.field_150403_cj stack in the main hand plus an effect. The iron, gold and leather variants give it armour through the armor group indices. Neither hand of this mob is read at any point. The mob is then added to the world and func_70106_y is called on the old one, which removes it without dropping anything. So whatever sat in func_184614_ca or in the off hand disappears. That happens regularly, because the spawn setup enables loot pickup with chance 0.7 times the clamped difficulty.

I read both held stacks before the variant branch. Any non-empty stack is handed to the drowned in the same hand as a copy made with func_77946_l. The copy costs nothing and keeps the two entities from sharing one stack object during the short moment both exist. The carried item replaces whatever the drowned's own conversion spawn may have put in that hand. The player's item is what matters here, and overwriting an item just handed over would be worse. For the ice-cubed case, the block now goes into the main hand only when this mob's main hand was empty. I test the mob's stack, not the drowned's hand, because the drowned's spawn setup probably can fill its main hand on its own. The effect is applied in every case, as before.

I leave the armour alone on purpose. Copying every worn slot would be more general, but the piece flags are documented as recording what was rolled and are saved that way. Switching armour to the worn slots would change a rule other code probably relies on, and it is a much bigger behavioural shift than this request. The javadoc of onDrowned gains a sentence about the hands, and the ice-cubed comment is rewritten so neither goes stale.

Two examples show the difference. Take a leathered mob holding an iron sword and wearing a leather helmet flag. Today the drowned gets the leather helmet and no sword. After the change it gets the helmet and a copy of the sword in the main hand. Take an ice-cubed mob with empty hands. Today and after the change, the drowned gets the block in the main hand and the 360-tick effect. An ice-cubed mob holding a torch in its main hand passes the torch on, gets no block, and still gets the effect. A mob with only an off-hand item passes that item to the off hand. Its main hand follows the old rules.

A test should put an item in each hand and tick the mob in water past the conversion countdown. It then finds the drowned and checks that both hands hold equal stacks. The original mob should be gone, so the item exists exactly once. A second case should check that an ice-cubed mob with a held item keeps it, and that one with empty hands still receives the block.

@@ -834,7 +834,8 @@
 				 * ServerWorld below hold. Builds a drowned at this mob's position and rotation and
 				 * sets it up as a conversion spawn. It passes the value of func_175446_cd to
 				 * func_94061_f. When func_145818_k_ holds, it also copies the values of
-				 * func_200201_e and func_174833_aM.
+				 * func_200201_e and func_174833_aM. Items held in either hand are copied to the
+				 * same hand of the drowned, so nothing the mob carried is lost.
 				 */
 				protected void onDrowned() {
 					  DrownedEntity drownedentity = EntityType.field_204724_o.func_200721_a(this.field_70170_p);
@@ -845,15 +846,25 @@
 					    drownedentity.func_200203_b(this.func_200201_e());
 					    drownedentity.func_174805_g(this.func_174833_aM());
 					  }
+					  // Whatever the mob holds, picked up or given, goes over to the same hand of
+					  // the drowned and replaces anything the drowned's own spawn put there.
+					  ItemStack _heldmain = this.func_184614_ca();
+					  ItemStack _heldoff = this.func_184592_cb();
+					  if (!_heldmain.func_190926_b())
+						drownedentity.func_184611_a(Hand.MAIN_HAND, _heldmain.func_77946_l());
+					  if (!_heldoff.func_190926_b())
+						drownedentity.func_184611_a(Hand.OFF_HAND, _heldoff.func_77946_l());
 					  // The same rules as the spawn, but ice cubed is checked first here, and the
 					  // armour goes in through the armor equipment group indices 3 to 0.
 					  if (this.isIceCubed()) {
-						// An ice-cubed mob gives the drowned a stack of Blocks.field_150403_cj in
-						// the main hand and effect field_76429_m for 360 ticks at amplifier 0,
-						// with no armour.
-						ItemStack _setstack = new ItemStack(Blocks.field_150403_cj, 1);
-						_setstack.func_190920_e(1);
-						drownedentity.func_184611_a(Hand.MAIN_HAND, _setstack);
+						// An ice-cubed mob gives the drowned effect field_76429_m for 360 ticks at
+						// amplifier 0, with no armour. A stack of Blocks.field_150403_cj goes in
+						// the main hand only when the mob held nothing there.
+						if (_heldmain.func_190926_b()) {
+							ItemStack _setstack = new ItemStack(Blocks.field_150403_cj, 1);
+							_setstack.func_190920_e(1);
+							drownedentity.func_184611_a(Hand.MAIN_HAND, _setstack);
+						}
 						drownedentity.func_195064_c(new EffectInstance(Effects.field_76429_m, 360, 0));
 					  } else if (this.isIroned()) {
 							if (this.hasSomeHelmet())
